The cumulative reward panel on the point lottery draw screen assumes the server always sends three tiers. If a refresh returns fewer, the leftover small, middle or big tier keeps the labels, enabled state and claim tap from the previous response. Tapping it then does nothing. If no tiers come back, the empty panel stays on screen, and a missing tier list crashes the screen. The panel should show only the tiers the server actually returned. It should treat a missing list as empty and hide itself entirely when there is nothing to show.

Today onRewardCumulativeSuccess clears activityCumulativeRewardVos and refills it straight from getCumulativeRewardList(). It then walks the list with a loop whose branches only handle positions 0, 1 and 2. Each branch sets the line, the tier container, its claim listener and the two labels according to the receive status. Nothing ever touches a tier whose position is not in the list. Whatever the previous response or the layout left on that tier's views stays there.

That matters because the tiers are refreshed often. This happens on every onResume, after every finished draw animation in onLuckAnimationEnd, and after every successful claim in onRewardReceiveSuccess. Suppose one response has three tiers with the big one claimable (status 1). The big container is enabled, shows "+N" and has this activity as its click listener. If the next response carries only two tiers, the big tier still looks claimable. A tap reaches the rl_big_point case in onClick, whose size >= 3 guard now fails, so the tap silently does nothing. The guard prevents a crash but leaves a control that lies to the user.

Two other inputs are worse. With an empty list, the loop is skipped entirely and all three tiers keep their old or default look. The panel itself stays visible, because initUI showed it for status "0" and nothing hides it again. With a null list, ArrayList.addAll(null) throws a NullPointerException on the UI thread, which takes the whole draw screen down over a missing optional section.

What I want is for the returned tier count to decide what is on screen. A tier at a position the list reaches is shown, and the existing status branches then style it exactly as they do now. A tier past the end of the list is hidden, disabled and stripped of its click listener, so it cannot carry state forward. When the list is empty, the three panel containers that initUI toggles (ll_add_point_info, ll_add_point_info_2, ll_add_point_bg) are hidden. When tiers come back later, the same containers are shown again, so a temporary empty response does not hide the panel for the rest of the screen's life. A null list is treated as an empty one.

One option is to put a setVisibility call into each of the nine status branches and add an else path for missing positions. That would spread the new rule across code that is already heavily repeated and easy to get subtly wrong. Another is to fold the whole loop into a per-tier binding method. That is a bigger rework of the status handling than this feature needs, and it would put the unchanged status styling at risk. I prefer to decide visibility once, before the loop runs, using one small helper called three times. The helper takes the tier's line, container and draw-count label plus a flag. The loop then runs unchanged over only the shown tiers, because its index never goes past the list size. For a hidden tier the helper also calls setEnabled(false) on the line and container and clears the listener. That way even a hidden view that somehow becomes visible again, for example through a layout change, cannot fire a claim.

The three onClick cases keep their size guards. They still protect against a tap that arrives between a response and its rendering, and the comment above them stays accurate. I leave the per-status code and its texts ("+" reward count, draw count with "次") exactly as they are, so tiers that are present look the same as today.

The initUI comment currently says status "0" shows the cumulative panels. That stays true at start-up, but the tier response can now hide them again, so the comment needs a sentence about that. The field comment on activityCumulativeRewardVos says positions 0, 1 and 2 drive the tier views. I extend it to say that tiers past the end of the list are hidden.

Here is one concrete case. The list holds two tiers, with statuses 2 and 1, after a response that had three. Today, the small tier shows as claimed, the middle one as claimable, and the big one keeps its old "+N", enabled state and listener. After the change, small and middle are styled identically, and v_line_3, rl_big_point and tv_point_3 are GONE with rl_big_point disabled and without a listener. With tierCount 2, the panel containers are VISIBLE.

In a second case, the list is empty. Today all three tiers and the panel stay as they were. After the change, tierCount is 0, every tier is hidden and the three panel containers are GONE. tv_add_point is still set from getTotalDrawCount() as before, although if it sits inside the panel it is simply not visible.

For a null list, the crash from addAll becomes the same outcome as the empty case.

The layout probably places tv_small_point and its siblings inside the corresponding rl_*_point containers, so hiding the container hides the reward amount as well. tv_point_1 to tv_point_3 look like labels placed under the progress line, so I hide them explicitly. That still has to be checked against the layout file, but hiding an already-hidden child is harmless either way. v_line_1 to v_line_3 are presumably the progress segments between tiers, and a segment leading to a non-existent tier should go with it.

A test on top of the existing openLottery setup in PointTest should pin this down. It would feed a three-tier response with the big tier claimable, then a two-tier response. It would then assert that rl_big_point is GONE, disabled and reports no click listeners, while the other two tiers stay visible. Further cases would check that an empty list hides the panel containers and a following non-empty response shows them again. A last case would check that a response with a null tier list no longer throws.

@@ -97,7 +97,8 @@
     private View v_line_3;
     /**
      * Cumulative reward tiers from the last onRewardCumulativeSuccess. Positions 0, 1 and 2 drive
-     * the small, middle and big tier views and their claim clicks.
+     * the small, middle and big tier views and their claim clicks. Tier views past the end of the
+     * list are hidden, and an empty list hides the whole cumulative panel.
      */
     private List<ActivityCumulativeRewardVo> activityCumulativeRewardVos = new ArrayList<>();
 
@@ -133,7 +134,8 @@
 
         // Status "0" shows the cumulative reward panels and status "1" hides them. Any other or
         // empty value leaves the layout's own visibility. The same "0" check gates every
-        // onRewardCumulative request in this class.
+        // onRewardCumulative request in this class. With status "0", onRewardCumulativeSuccess
+        // hides the panels again while the server returns no tiers.
         if (!TextUtils.isEmpty(pointLottery.getCumulativeRewardStatus()) && pointLottery.getCumulativeRewardStatus().equals("0")) {
             ll_add_point_info.setVisibility(View.VISIBLE);
             ll_add_point_info_2.setVisibility(View.VISIBLE);
@@ -374,7 +376,20 @@
         if (userCumulativeRewardVo != null) {
             tv_add_point.setText(String.valueOf(userCumulativeRewardVo.getTotalDrawCount()));
             activityCumulativeRewardVos.clear();
-            activityCumulativeRewardVos.addAll(userCumulativeRewardVo.getCumulativeRewardList());
+            if (userCumulativeRewardVo.getCumulativeRewardList() != null) {
+                activityCumulativeRewardVos.addAll(userCumulativeRewardVo.getCumulativeRewardList());
+            }
+            // Only the tiers the server returned are shown. Missing tiers are hidden and made
+            // unclickable so they keep no labels or claim listener from an earlier response. With
+            // no tiers at all the whole cumulative panel is hidden until tiers come back.
+            int tierCount = activityCumulativeRewardVos.size();
+            int panelVisibility = tierCount > 0 ? View.VISIBLE : View.GONE;
+            ll_add_point_info.setVisibility(panelVisibility);
+            ll_add_point_info_2.setVisibility(panelVisibility);
+            ll_add_point_bg.setVisibility(panelVisibility);
+            updateRewardTierVisibility(tierCount > 0, v_line_1, rl_small_point, tv_point_1);
+            updateRewardTierVisibility(tierCount > 1, v_line_2, rl_middle_point, tv_point_2);
+            updateRewardTierVisibility(tierCount > 2, v_line_3, rl_big_point, tv_point_3);
             if (activityCumulativeRewardVos != null && activityCumulativeRewardVos.size() > 0) {
                 for (int i = 0; i < activityCumulativeRewardVos.size(); i++) {
                     ActivityCumulativeRewardVo activityCumulativeRewardVo = activityCumulativeRewardVos.get(i);
@@ -452,6 +467,22 @@
         }
     }
 
+    /**
+     * Shows or hides one cumulative reward tier. A hidden tier is also disabled and loses its claim
+     * listener; a shown tier gets its enabled state and listener from the receive status.
+     */
+    private void updateRewardTierVisibility(boolean shown, View line, RelativeLayout tier, TextView drawCountView) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        tier.setVisibility(visibility);
+        drawCountView.setVisibility(visibility);
+        if (!shown) {
+            line.setEnabled(false);
+            tier.setEnabled(false);
+            tier.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onRewardCumulativeFail(int errorCode, String msg) {
         alert(msg, null);
